The home tab tests check that a pull to refresh sends pages.get_pages_data, but nothing checks that the refresh then settles. A home tab whose spinner never stops, or whose parts vanish after the new answer, would still pass. The hot-goods fallback is also only checked at start. A refresh whose answer has no categories could still ask for goods with a stale category and go unnoticed. The tests should pin down that a refresh ends with the home parts still shown, and that the hot filter is used when categories disappear on refresh too.

The first test starts MainActivity signed in, reads the home parts, follows each tap, and then takes a new mark. It calls autoRefresh on the SmartRefreshLayout found at R.id.refresh and asserts only that a line containing "method=pages.get_pages_data" was sent since that mark. After that it goes straight to millionmore1 and the 拼团 tab. Sending the request is half of a refresh. The other half is the answer being applied and the layout being told the refresh is over. Neither is checked, so a handler that forgot to finish the refresh, or one that cleared the views, would leave this test green.

SmartRefreshLayout reports its phase through getState(), which returns a RefreshState. Once sentSince has passed, the refresh has started and the layout is no longer idle. If the page code finishes the refresh when the answer arrives, the state returns to RefreshState.None. So I wait with StandIn.idleUntil until the state is None, and then assert that the prompt text is still among StandIn.texts(main). The prompt comes from the answer, so this shows that the re-rendered answer is in place. To read the state inside the lambda I keep the cast layout in a local named refresh. It is effectively final, and the same local makes the autoRefresh call. The cast stays, as the file does it elsewhere. The import of RefreshState from the library's constant package is the one new import.

Here is what this gives. Today, if the answer handler never calls finish, the state stays in its refreshing phase, sentSince is still true, and the test passes. With the new lines, idleUntil never sees None, returns false, and assertTrue fails at that line. If the handler finishes but leaves the list empty, the state check passes and the prompt check fails. That separates two faults the current line cannot tell apart.

The second test empties goods_cate only while MainActivity starts. It expects the latest goods.getlist line to end with the hot filter alone. Start is one path into that fallback. Refresh probably runs through the same pages.get_pages_data handler, but it arrives later with state already built from the sample categories. A stale selected category or a cached cat_id would only show there. That is the case the file does not cover, and it rests directly on this screen's job.

The new third test signs in as the first one does and starts MainActivity. It waits until "乳品" is shown, which tells me the sample categories have been applied. Then it takes a mark. Inside a try-with-resources on StandIn.answer it empties goods_cate the same way the second test does and calls autoRefresh. While the override is still open, it waits until a goods.getlist line has been sent since the mark. The wait has to sit inside the try, because the override only changes answers given while it is open. If the refresh were answered after close, the test would see the sample categories again. The mark is declared final because the lambda reads it. After the try, it asserts that lastSent("goods.getlist") ends with the hot filter. It also waits for the refresh layout to return to None, so this path ends its refresh as well.

For a concrete run: at start the sample has categories, so the goods list is probably asked with a where holding a cat_id, like the "cat_id":"12" the first test sees on a row tap. After the refresh with an empty goods_cate, the expected latest goods.getlist line ends with where={"hot":"1"}. If the page kept the old category, that line would end with a cat_id where, and the final assertion fails. If the refresh never asked for goods at all, idleUntil on sentSince fails first. That makes the missing request distinct from the wrong filter.

The hot filter string now appears in two tests, so I move it into a private constant HOT on the class. The second test's assertion becomes an endsWith(HOT) check with exactly the same text. Its check is unchanged in strength, and the two tests cannot drift apart on the expected fragment.

I considered putting the refresh fallback into the second test after its start. But the second test deliberately starts with no categories. A refresh there would go from empty to empty and prove nothing about stale state. Starting from the sample answer is the point of the new case, so it gets its own method. I also considered asserting that the start request is not hot-filtered. I leave that out, because the file only says the where is "the hot filter alone" when there are no categories. It says nothing exact about the where at start.

The header comment describes each test in turn, so it has to mention that refresh must settle with the prompt shown, and that a third test empties goods_cate only while a refresh is answered. The class Javadoc gets "at start or after a refresh" for the same reason. No existing check is dropped or loosened. The first test only gains two assertions after its existing sentSince line, and the tab check that follows still runs as before.

@@ -1,9 +1,11 @@
 /*
  * Starts MainActivity signed in and checks the home tab's parts against the sample answer, then
  * where each tap leads. A category row tap and a goods row tap are checked against requests after
- * one mark; refresh is checked from a new mark. The second test empties goods_cate in
- * pages.get_pages_data only while MainActivity starts. It expects the goods list request to fall
- * back to the hot filter.
+ * one mark; refresh is checked from a new mark and must settle back to idle with the prompt still
+ * shown. The second test empties goods_cate in pages.get_pages_data only while MainActivity starts.
+ * It expects the goods list request to fall back to the hot filter. The third empties goods_cate
+ * only while a refresh is answered, after a start with the sample categories, and expects the
+ * goods list asked after that refresh to fall back to the hot filter the same way.
  */
 package com.velrenia.ligou;
 
@@ -14,6 +16,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.flyco.tablayout.CommonTabLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.velrenia.ligou.ui.activity.GoodsDetailActivity;
 import com.velrenia.ligou.ui.activity.MainActivity;
 import com.youth.banner.Banner;
@@ -26,9 +29,15 @@
 import java.io.IOException;
 import java.util.Arrays;
 
-/** The home tab, signed in, with its parts and where each leads; with no categories, the hot goods. */
+/**
+ * The home tab, signed in, with its parts and where each leads; with no categories, at start or
+ * after a refresh, the hot goods.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** The end of a goods.getlist line whose where is the hot filter alone. */
+    private static final String HOT = " where={\"hot\":\"1\"}";
 
     @Before
     public void setUp() throws IOException {
@@ -61,8 +70,13 @@
         assertEquals("SearchActivity", opened(main, main.findViewById(R.id.topsearch)));
 
         mark = StandIn.requests().size();
-        ((SmartRefreshLayout) main.findViewById(R.id.refresh)).autoRefresh();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) main.findViewById(R.id.refresh);
+        refresh.autoRefresh();
         assertTrue(StandIn.sentSince(mark, "method=pages.get_pages_data"));
+        // The answer must end the refresh, so the layout goes back to idle, and the parts it brings
+        // must still show the prompt.
+        assertTrue(StandIn.idleUntil(() -> refresh.getState() == RefreshState.None));
+        assertTrue(StandIn.texts(main).contains(prompt));
 
         // millionmore1 switches the bottom tabs to 拼团 at index 1 instead of starting an activity;
         // the test waits for a group label before checking the tab.
@@ -78,6 +92,25 @@
         }
         // lastSent returns the latest goods.getlist line; with no categories its where must be the
         // hot filter alone.
-        assertTrue(StandIn.lastSent("goods.getlist").endsWith(" where={\"hot\":\"1\"}"));
+        assertTrue(StandIn.lastSent("goods.getlist").endsWith(HOT));
+    }
+
+    @Test
+    public void refreshWithoutCategoriesShowsTheHotGoods() throws Exception {
+        StandIn.signIn("t-home");
+        MainActivity main = start(MainActivity.class);
+        // The start uses the sample categories; the test waits for one before emptying them.
+        assertTrue(StandIn.idleUntil(() -> StandIn.texts(main).contains("乳品")));
+        SmartRefreshLayout refresh = (SmartRefreshLayout) main.findViewById(R.id.refresh);
+
+        final int mark = StandIn.requests().size();
+        // The override only holds while open, so the goods list request is awaited inside it.
+        try (AutoCloseable none = StandIn.answer("pages.get_pages_data", answer -> answer.getJSONObject("data").put("goods_cate", new JSONArray()))) {
+            refresh.autoRefresh();
+            assertTrue(StandIn.idleUntil(() -> StandIn.sentSince(mark, "method=goods.getlist")));
+        }
+        // No category may linger from the start: the goods asked after the refresh are the hot ones.
+        assertTrue(StandIn.lastSent("goods.getlist").endsWith(HOT));
+        assertTrue(StandIn.idleUntil(() -> refresh.getState() == RefreshState.None));
     }
 }
